When one of the document queries fails, the trace gives almost nothing to act on. An exception is printed bare, without saying which command was running, which flag string it carried, or whether it failed while creating the command, setting parameters, executing or reading the output. A false return from execute and a missing output sequence are barely visible. Since all three queries return null on failure, the trace is the only place to find out what went wrong. Failures should be traced with that context. The null return and the callers' results must stay as they are.

The shared helper makeServerCall does all the server work for getHistory, getSheets and getFolderContents. At the start it traces the command name and flag string. It then creates the command through CommandUtils, sets the "iXNodeSeq" and "FlagString" parameters, executes, and reads "oXNodeSeq". Any exception falls into a single catch block that only calls WSTraceMgr.printError(e). Nothing there ties the exception to the call that produced it. In a busy trace, where one caller runs all three queries back to back for the same node, an exception stack alone does not say whether EDD_GetSheet or FLDRetrieveObjCmd broke.

The step that failed is also lost. The catch comment already notes that createCommand can throw a RuntimeException. The cast to ENOVIBaseCommand can fail with a ClassCastException. Execute and getXNodeSeqResult can throw too. All of these end in the same printError call, and the exception type is often the only hint left. A failure to build the command points at configuration or the command name. A failure during execute points at the server. Anyone reading the trace needs to tell these apart.

There are two quieter weaknesses. The boolean from execute is only printed as "after execute: false", with no sign that this is the server reporting a problem. A null from getXNodeSeqResult just goes on to NodeUtilities.print. In both cases the query ends up returning null or partial data, and the trace does not mark it as abnormal.

I do not want to change what callers receive. The relationship handler calls getSheets, getHistory and getFolderContents in turn on the same node and already has to cope with null. Rethrowing, or returning an empty array instead of null, would change that contract. I also will not stop reading the output when execute returns false. The existing comment says the result is read either way, and some commands may well report false and still fill the sequence. So the fix stays in tracing. The control flow and return values stay exactly as they are.

I will keep a local stage string and update it before each step: "creating command", "setting input parameters", "executing command", and "reading result oXNodeSeq". The catch block then traces an ERROR line naming the call, the stage and the exception, and still calls WSTraceMgr.printError(e) afterwards so the full stack is kept. I considered one try block per step, but that would break the single, readable flow for little gain. A stage variable gives the same information with one handler.

The call description comes from a small private static helper. It names the command, quotes the flag string, and counts the input nodes, treating a null array as zero. The catch block and the two new warnings use the same helper, so all three messages look alike. Quoting the flag string matters because two queries pass an empty string, and an unquoted empty value would read as a missing field. After execute returns false, a WARNING line says the command reported failure and that oXNodeSeq is read anyway. After a null result, a WARNING line says the command returned no oXNodeSeq result. The comment above execute currently says the boolean is only traced, so it has to change. The catch comment and the file header also get a sentence about the added context, so they stay accurate.

Take getSheets on a single node, where execute returns false and the output is null. Today the trace shows "after execute: false" and then the Output print, and the caller gets null. With the new lines the caller still gets null. The trace also shows "WARNING: command EDD_GetSheet (FlagString="ENOVIA_VPMTOCVersion", 1 input node(s)) reported failure from execute; reading oXNodeSeq anyway" and a second warning that no oXNodeSeq result came back. Now take getFolderContents, where createCommand throws. Today only printError's output appears. Afterwards an "ERROR: command FLDRetrieveObjCmd (FlagString="", 1 input node(s)) failed while creating command: " line comes first, followed by the exception text, and the return is still null.

In the edge cases the stage is already "creating command" before the try starts, so an exception from the very first step is labelled correctly. An exception thrown by NodeUtilities.print after the result is read would be reported under the reading stage. The result variable may already hold the sequence at that point, which is the same as today. A null input array cannot come from the public methods, since each wraps its node in a one-element array. The helper guards against it anyway, so that building an error message can never throw.

A test should pin down that a stubbed command returning false from execute still yields whatever sequence it returns, and that a throwing createCommand still gives null. It should also check that the trace carries the command name, the quoted flag string and the stage. Otherwise the behaviour seen through getSheets, getHistory and getFolderContents must be identical.

@@ -4,7 +4,9 @@
  * sends the TOC version type as its flag string. makeServerCall builds the command with
  * CommandUtils, so it auto-refreshes and auto-commits. It then sets the input sequence and flag
  * string, executes the command, and reads the oXNodeSeq result. Any exception is logged and turns
- * the result into null, so callers must handle a null return.
+ * the result into null, so callers must handle a null return. Failures are traced together with the
+ * command name, the flag string, the number of input nodes and the step that failed; a false return
+ * from execute and a missing output sequence are traced as warnings.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
 
@@ -48,6 +50,7 @@
     WSTrace tracer = WSTraceMgr.startMethod(TRACE_NAME, 
                                             "DocumentModel::makeServerCall");
     XNode[] result = null;
+    String stage = "creating command";
     try
     {
       tracer.println("commandLateType = " + commandLateType);
@@ -55,24 +58,41 @@
       ENOVIAppCommand command = CommandUtils.createCommand(commandLateType, session);
       tracer.println("command created");
       
+      stage = "setting input parameters";
+      
       command.setXNodeSeqParameter("iXNodeSeq", iInputNodes);
       ((ENOVIBaseCommand)command).setParameter("FlagString", iFlagString);
     
       NodeUtilities.print(iInputNodes, "Input", tracer);
 
-      // The boolean from execute is only traced; the output sequence is read whether it is true or
-      // false.
+      // A false return from execute is traced as a warning, but the output sequence is still read
+      // whether it is true or false.
+      stage = "executing command";
       boolean returnValue = command.execute();
       tracer.println("after execute: " + returnValue);
+      if (!returnValue)
+      {
+        tracer.println("WARNING: " + describeCall(commandLateType, iFlagString, iInputNodes)
+                       + " reported failure from execute; reading oXNodeSeq anyway");
+      }
       
+      stage = "reading result oXNodeSeq";
       result = command.getXNodeSeqResult("oXNodeSeq");
+      if (result == null)
+      {
+        tracer.println("WARNING: " + describeCall(commandLateType, iFlagString, iInputNodes)
+                       + " returned no oXNodeSeq result");
+      }
       
       NodeUtilities.print(result, "Output", tracer);
     }
     catch (Exception e)
     {
       // Exceptions are not rethrown, including the RuntimeException from createCommand, so a
-      // failure shows up only as a null result and an error trace.
+      // failure shows up only as a null result and an error trace. The trace names the call and
+      // the step that failed before the exception itself is printed.
+      tracer.println("ERROR: " + describeCall(commandLateType, iFlagString, iInputNodes)
+                     + " failed while " + stage + ": " + e);
       WSTraceMgr.printError(e);
     }
     finally
@@ -82,5 +102,17 @@
     
     return result;
   }
+
+  /**
+   * Builds the context used in warning and error traces: the command name, the quoted flag string
+   * and the number of input nodes, so a failing query can be told apart from the others.
+   */
+  private static String describeCall(String commandLateType, String iFlagString,
+                                     XNode[] iInputNodes)
+  {
+    int nodeCount = (iInputNodes == null) ? 0 : iInputNodes.length;
+    return "command " + commandLateType + " (FlagString=\"" + iFlagString + "\", "
+           + nodeCount + " input node(s))";
+  }
   
 }
